Resetting the launch alert manager damages the configuration it was loaded from. The stored first-launch and update alert maps are the "Alert" submaps of the caller's config, and reset empties them in place. Loading the same config again afterwards finds empty alerts and never shows anything. Loading a newer config that lacks one of the blocks also silently keeps the previous alert, and its probability, from an earlier load.

After a reset or a load, the manager's state should reflect exactly the latest config. The caller's config data must stay untouched.

loadConfig pulls the "FirstLaunchAlert" and "UpdateAlert" blocks out of the map it is given. For each one it stores the "Alert" submap on the shared instance. ConfigReader.getMap is only ever used as a lookup here. Nothing wraps the result in a new map, so the fields almost certainly hold references into the caller's configuration rather than copies. The header comment says loadConfig "copies" the submaps, which is misleading for exactly this reason.

reset then calls clear() on both fields. Because those fields are the caller's own submaps, clearing them empties the "Alert" entries inside the config that AlertManager passed in. AlertManager calls loadConfig, createAlert and reset on this singleton, so this is the normal path, not a corner case. If the same config object is loaded again later, getMap returns the now-empty maps. canShowFirstLaunch and canShowUpdate both require a non-empty map, so neither alert can ever show again for that config.

If ConfigReader hands back unmodifiable maps, which is probably not the case today but is plausible for parsed config, the clear() calls would throw instead. Either way, reset is reaching into data it does not own.

Here is a concrete case. The config is {"FirstLaunchAlert": {"Alert": {"Title": "Hi"}}}. After loadConfig, firstLaunchAlert is the inner {"Title": "Hi"} map. After reset, that inner map is {} both in the field and inside the config. A second loadConfig with the same config stores {} again, and canShowFirstLaunch returns false even on a genuine first launch.

With the new code, reset sets the field to null and leaves the config alone. The second load stores {"Title": "Hi"}, so canShowFirstLaunch again defers to UsageStats.

The second half of the problem is in loadConfig itself. The first-launch field is assigned only when both the block and its "Alert" submap exist. The update fields are assigned only when the "UpdateAlert" block exists. A later config that drops either block therefore leaves the earlier values in place. Take a first load whose update block has a regional Probability of 30, followed by a load with no "UpdateAlert" at all. Today updateAlert and probability 30 survive, so on the first launch after an update the roll from nextInt(100) still passes for 0 to 29, roughly a thirty percent chance of showing an alert the current config no longer contains. The existing comment, "a later loadConfig overwrites earlier values", is only true when the block is present.

Both halves are the same defect: the manager's state does not track the latest config. So I want to fix them together. After the change, loadConfig assigns all three pieces of state on every call. firstLaunchAlert becomes the "Alert" submap, or null when the block or submap is missing. When "UpdateAlert" is missing, updateAlert becomes null and probability goes back to 0. That is the same as the state before any config was loaded, which the probability field's comment already describes as "never shows". In the second example, the second load now leaves updateAlert null and probability 0, and canShowUpdate returns false without rolling.

One alternative is to keep clear() in reset and instead store defensive copies, new HashMap(content), in loadConfig. That would also protect the caller's config. But it duplicates data for no benefit, and it would not help with the stale-state problem in loadConfig. It would also mean adding an import purely to work around a reset that should never have mutated anything. Dropping the references is simpler and matches what reset is for: forgetting what was loaded.

Another option is to make reset do nothing and rely on loadConfig overwriting. That fails once loadConfig tolerates missing blocks, and it also breaks the promise in the header that both checks return false after reset. So reset sets both map fields to null and probability to 0.

The null handling downstream already works. canShowFirstLaunch and canShowUpdate both check for null before isEmpty. createAlert only passes a map to createAndShow after one of those checks succeeds, so a null field never reaches createAndShow.

A missing "Alert" submap inside a present "UpdateAlert" block already stored null before this change. I keep that behaviour. Probability is still read from the regional conditions in that case, which is harmless because canShowUpdate ignores probability when updateAlert is null.

loadConfig writes through getInstance() rather than this. I keep that pattern and fetch the instance once at the top so both halves use the same local. reset keeps writing to its own fields as it did before. Since the constructor is private and clone is refused, the two are the same object.

The comments need to follow the code. The header should say the submaps are referenced, not copied, that each load replaces the previous state, and that reset forgets the state without touching the config. The probability field comment should mention that it returns to 0 on reset or when a config has no update block. The "later loadConfig overwrites earlier values" comment is replaced by one that is true in every case.

Tests should pin down the following:
- After loadConfig, reset and loadConfig again with the same config map, the config's "Alert" submaps still hold their entries, and canShowFirstLaunch again follows UsageStats.
- A second loadConfig without "FirstLaunchAlert" makes canShowFirstLaunch return false.
- A second loadConfig without "UpdateAlert" makes canShowUpdate return false even when the first load set Probability to 100 and UsageStats reports a first launch since update.
- reset on a manager loaded from unmodifiable maps does not throw.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether to show a first-launch alert or an update alert, using a config map
- * and usage statistics. loadConfig copies the "Alert" submaps of the "FirstLaunchAlert" and
- * "UpdateAlert" blocks, plus a regional "Probability" percentage, into the one shared instance.
- * createAlert tries the first-launch case first and falls back to the update case, logging
- * analytics before passing the chosen map to createAndShow. reset empties the stored maps, so both
- * checks return false until config is loaded again.
+ * and usage statistics. loadConfig keeps references to the "Alert" submaps of the
+ * "FirstLaunchAlert" and "UpdateAlert" blocks, plus a regional "Probability" percentage, on the
+ * one shared instance. Each load replaces the previous state, so a block missing from the config
+ * turns that alert off. createAlert tries the first-launch case first and falls back to the update
+ * case, logging analytics before passing the chosen map to createAndShow. reset forgets the stored
+ * maps and probability without touching the config they came from, so both checks return false
+ * until config is loaded again.
  */
 package com.tormerio.alert;
 
@@ -23,7 +25,8 @@
     private Map updateAlert;
     /**
      * Percentage from 0 to 100 compared against a random roll; the default of 0 means the update
-     * alert never shows until config sets it.
+     * alert never shows until config sets it. It returns to 0 on reset or when a loaded config has
+     * no update block.
      */
     private int probability;
 
@@ -40,25 +43,30 @@
     }
 
     public void loadConfig(Map configMap) {
+        // Writes go to the shared instance from getInstance. Every field is assigned on each call,
+        // so nothing from an earlier loadConfig survives a config that no longer contains it.
+        LaunchAlertManager alertMnager = getInstance();
+
         // first launch alert
+        Map content = null;
         Map firstLaunch = ConfigReader.getMap(configMap, "FirstLaunchAlert");
         if (firstLaunch != null) {
-            Map content = ConfigReader.getMap(firstLaunch, "Alert");
-            if (content != null) {
-                // Writes go to the shared instance from getInstance, so a later loadConfig
-                // overwrites earlier values.
-                getInstance().firstLaunchAlert = content;
-            }
+            content = ConfigReader.getMap(firstLaunch, "Alert");
         }
+        // A missing block or missing "Alert" submap leaves no first-launch alert configured.
+        alertMnager.firstLaunchAlert = content;
 
         // update alert
         Map mapUpdate = ConfigReader.getMap(configMap, "UpdateAlert");
         if (mapUpdate != null) {
-            LaunchAlertManager alertMnager = getInstance();
             // Probability comes from the regional conditions of the update block and defaults to 0
             // when absent.
             alertMnager.probability = ConfigReader.getInt(AlertManager.getRegionalConditions(mapUpdate), 0, new String[]{"Probability"});
             alertMnager.updateAlert = ConfigReader.getMap(mapUpdate, "Alert");
+        } else {
+            // Without an update block the update alert is off, as before any config was loaded.
+            alertMnager.probability = 0;
+            alertMnager.updateAlert = null;
         }
     }
 
@@ -95,12 +103,12 @@
     }
 
     public void reset() {
-        if (updateAlert != null) {
-            updateAlert.clear();
-        }
-        if (firstLaunchAlert != null) {
-            firstLaunchAlert.clear();
-        }
+        // The stored maps are the "Alert" submaps of the caller's config, so they are dropped
+        // rather than cleared; clearing them would empty the config itself and make a reload of
+        // the same config show nothing. Probability returns to its unloaded default of 0.
+        updateAlert = null;
+        firstLaunchAlert = null;
+        probability = 0;
     }
 
     public AlertDialogView createAlert() {
